Changing a character's gear today means writing into the equipment slots directly, and nothing keeps current HP and MP consistent with the new maximums. Current HP is stored as a deficit from the maximum. Taking off an item that gave a lot of HP can therefore leave a character with negative HP, or with none at all. Equipment code also has no way to read a slot safely or to compare an item against the one already worn. Empty slots are still passed to ItemBag as if they held an item.

Gear changes should keep current HP and MP sensible, and equipment screens need a supported way to do them and to preview them.

The character stores current HP and MP as offsets at or below zero from maximums that are recomputed on every call. getHp is stats[1] plus the summed equipment HP plus the skill bonus plus hpOffset. The maximum moves whenever equipIndices changes, but the offset does not. The only way gear changes today is by writing into the public equipIndices array, probably from the menu, and nothing adjusts hpOffset or mpOffset when that happens.

Here is an example. Say the base HP is 120 and the body armour adds 80, so the maximum is 200. The character is at 50 HP, so hpOffset is -150. If the slot is set to -1, the maximum becomes 120 and getHp returns 120 - 150 = -30. isDead looks at a different field, health, so nothing notices that HP is negative. The next changeHp clamps it to zero, and a character who was standing at 50 HP is simply dead. MP has the same problem through mpOffset.

The first fix that comes to mind is to keep the offset model and clamp the offset into range after each swap. That goes wrong in both directions. In the example, clamping gives hpOffset -120, so unequipping still drops the character to 0 HP. Putting the armour back then gives 200 - 120 = 80 HP, so a toggle of the armour both kills and heals. A ratio model, which keeps the percentage of HP, avoids the death. But it still heals on re-equip through rounding and partial refills, and it adds integer rounding to every swap.

I am going with the absolute model. Before the slot changes, I read getHp and getMp. After it changes, I hold those values between 0 and the new maximums and rewrite the offsets as value minus maximum. Equipping then never heals, and taking an item off lowers HP and MP only as far as the smaller maximum requires. In the example, unequipping leaves 50 HP with offset -70, and re-equipping leaves 50 HP of 200 with offset -150 again, so nothing can be gained by toggling. A character at 190 of 200 who removes the armour ends at 120 of 120.

There is a side benefit. If setHp has left a positive offset, which its comment allows, the swap pulls HP back down to the maximum. The stored offsets always end in the range from minus the maximum to zero, as the hpOffset comment promises.

The work goes into a new equip method taking a slot and an item id, plus an unequip that empties the slot. equip returns the item it replaces so the menu can put it back in the bag. It also sets dirty, as loadLevel and resetStats do, because that flag probably tells screens to refresh their stat display. A slot index outside the five slots changes nothing and returns -1. That result cannot be told apart from "the slot was empty", but both cases mean there was nothing to return to the bag, which is what the caller needs to know. An item id below 0 is stored as -1, so unequip is just equip with the empty value.

The equipment sums need attention too. There are six near-identical loops: sumEquipHp, sumEquipMp, sumEquipDamage, sumEquipDefense, sumEquipSpeed and sumEquipAccuracy. Each one passes every slot, including the -1 of an empty slot, straight to ItemBag. That works only because ItemBag probably answers 0 for -1. I am folding them into one sumEquip keyed by a small set of private kind constants, with a static itemValue that maps a kind to the matching ItemBag getter. The sum skips slots below 0. For the values in use today the results should be the same, since an empty slot probably contributed 0 anyway. The comment in getHp that says empty slots are still passed to ItemBag becomes false, so I am replacing it.

itemValue takes a short item id. That matches how getAttack, getDefense, getSpeed and getHit are called today, so their signatures need no assumptions. getHpCode and getMpCode already accept an int in useItem, and a short widens to int without trouble.

Equipment screens also need to compare an item with what is already worn. I am adding previewEquip for that. It returns six differences in the order HP, MP, attack, defense, speed and hit, reusing itemValue, and changes nothing. A slot that does not exist gives all zeros. The HP and MP entries are changes to the maximums, and the comment says so, because the current values follow the equip rule rather than the delta.

Two small readers complete the feature. getEquipped returns -1 for an empty or out-of-range slot instead of throwing. findEquipSlot returns the first slot holding a given item, or -1, so the menu can avoid equipping the same piece twice.

equipIndices stays public and keeps its layout, because the menu code and its test read it directly. The test asserts that equipIndices[0] is 0 after an equip. Direct writes still behave as before apart from the skipped empty slots, so existing callers compile and get the same numbers, and they can move to equip when convenient. The class comment gains a sentence describing how gear changes treat HP and MP, and the field gets its own comment about -1 meaning empty.

Nothing in battle changes. getDamageBonus still uses up a turn of the timed bonus on each call; only its equipment term now comes from sumEquip. getDefense, getSpeed and getAccuracy add the same stat bases as before.

Tests should pin down several cases. Unequipping with a deficit larger than the new maximum keeps HP above zero; the 50 of 200 case must give 50 of 120. A full character who loses an HP item ends exactly at the new maximum with a zero offset. Re-equipping does not raise current HP. equip returns the previous item and -1 for an out-of-range slot, leaving the array untouched. previewEquip leaves HP, MP and equipIndices as they were and reports the difference between the two items. A character with all slots empty reports the same getMaxHp and getDefense as before.

@@ -1,8 +1,10 @@
 /*
  * Represents one combatant drawn through Animation, holding its level stats in stats, its learned
  * skills as {skill id, level} rows, and the items worn in five equipIndices slots. Maximum HP and
- * MP are computed on each call from the base stats, item values from ItemBag and skill bonuses
- * from SkillCalc. Current HP and MP are stored as offsets at or below zero from those maximums.
+ * MP are computed on each call from the base stats, item values from ItemBag for the slots that
+ * hold an item and skill bonuses from SkillCalc. Current HP and MP are stored as offsets at or
+ * below zero from those maximums, and equip and unequip rewrite those offsets so that a change of
+ * gear keeps the current values, lowering them only to fit a smaller maximum.
  * changeHp and changeMp also start floating number popups, which drawHpChange and drawMpChange
  * move one step per call. loadLevel ends in resetBattleState, which allocates effectCounters and
  * effectFlags, so the effect and bonus methods rely on it having run.
@@ -38,6 +40,10 @@
    private int pendingDamage;
    public boolean hasHitEffect;
    private int pendingHeal;
+   /**
+    * One item id per slot, or -1 for an empty slot. Writing here directly leaves the HP and MP
+    * offsets as they are; equip and unequip keep current HP and MP valid instead.
+    */
    public short[] equipIndices;
    private boolean effectActive;
    private boolean poisonActive;
@@ -55,6 +61,14 @@
    public byte deathFlag;
    // per growth profile: {levelMul, base} pairs for stats 1, 2, 3, 4 and 7
    private static int[][] growthTable = new int[][]{{150, 2000, 102, 1000, 100, 800, 100, 200, 100, 100}, {150, 2500, 102, 800, 100, 1000, 100, 200, 100, 100}, {150, 1000, 102, 1200, 100, 440, 100, 150, 100, 100}};
+   // item values summed over the equipment slots by sumEquip and compared by previewEquip
+   private static final int EQUIP_HP = 0;
+   private static final int EQUIP_MP = 1;
+   private static final int EQUIP_ATTACK = 2;
+   private static final int EQUIP_DEFENSE = 3;
+   private static final int EQUIP_SPEED = 4;
+   private static final int EQUIP_HIT = 5;
+   private static final short EMPTY_SLOT = -1;
    public int pendingBonus;
    /**
     * Kept between minus the maximum and 0 by changeHp and useItem, so getHp is the maximum plus
@@ -660,6 +674,28 @@
 
    }
 
+   public final short equip(int slot, int itemId) {
+      // Puts itemId into slot and returns the item it replaces, or -1 when the slot was empty or
+      // does not exist; an itemId below 0 empties the slot. HP and MP keep the values they had
+      // before the change, so equipping never heals and taking an item off lowers them only as far
+      // as the new maximum requires.
+      if (slot < 0 || slot >= this.equipIndices.length) {
+         return EMPTY_SLOT;
+      }
+
+      int hp = this.getHp();
+      int mp = this.getMp();
+      short previous = this.equipIndices[slot];
+      this.equipIndices[slot] = itemId < 0 ? EMPTY_SLOT : (short)itemId;
+      this.keepCurrentHpMp(hp, mp);
+      this.dirty = true;
+      return previous;
+   }
+
+   public final short unequip(int slot) {
+      return this.equip(slot, EMPTY_SLOT);
+   }
+
    public final void markHealthForDamage() {
 	      this.lastHealth = this.health;
 	      this.health = 0;
@@ -670,80 +706,80 @@
    }
 
    public final int getHp() {
-      // Five slots are summed. An empty slot holds -1 and is still passed to ItemBag.
-      return this.stats[1] + this.sumEquipHp() + this.skillHealthBonus() + this.hpOffset;
+      // Five slots are summed; empty slots are skipped and never passed to ItemBag.
+      return this.stats[1] + this.sumEquip(EQUIP_HP) + this.skillHealthBonus() + this.hpOffset;
    }
 
    public final int getMaxHp() {
-      return this.stats[1] + this.sumEquipHp() + this.skillHealthBonus();
+      return this.stats[1] + this.sumEquip(EQUIP_HP) + this.skillHealthBonus();
    }
 
    public final int getMp() {
-      return this.stats[2] + this.sumEquipMp() + this.skillEnergyBonus() + this.mpOffset;
+      return this.stats[2] + this.sumEquip(EQUIP_MP) + this.skillEnergyBonus() + this.mpOffset;
    }
 
    public final int getMaxMp() {
-      return this.stats[2] + this.sumEquipMp() + this.skillEnergyBonus();
-   }
-
-   private int sumEquipHp() {
+      return this.stats[2] + this.sumEquip(EQUIP_MP) + this.skillEnergyBonus();
+   }
+
+   private int sumEquip(int kind) {
+      // Slots below 0 hold no item and are skipped.
       int total = 0;
 
       for(int slot = 0; slot < this.equipIndices.length; ++slot) {
-         total += ItemBag.getHpCode(this.equipIndices[slot]);
+         short item = this.equipIndices[slot];
+         if (item < 0) {
+            continue;
+         }
+
+         total += itemValue(item, kind);
       }
 
       return total;
    }
 
-   private int sumEquipMp() {
-      int total = 0;
-
-      for(int slot = 0; slot < this.equipIndices.length; ++slot) {
-         total += ItemBag.getMpCode(this.equipIndices[slot]);
-      }
-
-      return total;
-   }
-
-   private int sumEquipDamage() {
-      int total = 0;
-
-      for(int slot = 0; slot < this.equipIndices.length; ++slot) {
-         total += ItemBag.getAttack(this.equipIndices[slot]);
-      }
-
-      return total;
-   }
-
-   private int sumEquipDefense() {
-      int total = 0;
-
-      for(int slot = 0; slot < this.equipIndices.length; ++slot) {
-         total += ItemBag.getDefense(this.equipIndices[slot]);
-      }
-
-      return total;
-   }
-
-   private int sumEquipSpeed() {
-      int total = 0;
-
-      for(int slot = 0; slot < this.equipIndices.length; ++slot) {
-         total += ItemBag.getSpeed(this.equipIndices[slot]);
-      }
-
-      return total;
-   }
-
-   private int sumEquipAccuracy() {
-      int total = 0;
-
-      for(int slot = 0; slot < this.equipIndices.length; ++slot) {
-         total += ItemBag.getHit(this.equipIndices[slot]);
-      }
-
-      return total;
+   private static int itemValue(short itemId, int kind) {
+      switch(kind) {
+      case EQUIP_HP:
+         return ItemBag.getHpCode(itemId);
+      case EQUIP_MP:
+         return ItemBag.getMpCode(itemId);
+      case EQUIP_ATTACK:
+         return ItemBag.getAttack(itemId);
+      case EQUIP_DEFENSE:
+         return ItemBag.getDefense(itemId);
+      case EQUIP_SPEED:
+         return ItemBag.getSpeed(itemId);
+      case EQUIP_HIT:
+         return ItemBag.getHit(itemId);
+      default:
+         return 0;
+      }
+   }
+
+   private void keepCurrentHpMp(int hp, int mp) {
+      // The values read before a gear change are held between 0 and the new maximums, then stored
+      // back as offsets, so the offsets stay between minus the maximum and 0.
+      int maxHp = this.getMaxHp();
+      int maxMp = this.getMaxMp();
+      if (hp > maxHp) {
+         hp = maxHp;
+      }
+
+      if (hp < 0) {
+         hp = 0;
+      }
+
+      if (mp > maxMp) {
+         mp = maxMp;
+      }
+
+      if (mp < 0) {
+         mp = 0;
+      }
+
+      this.hpOffset = hp - maxHp;
+      this.mpOffset = mp - maxMp;
    }
 
    public final int getDamageBonus() {
@@ -760,21 +796,21 @@
          this.pendingBonus = 0;
       }
 
-      bonus = this.stats[3] + this.sumEquipDamage() + bonus + (this.skills.length >= 7 && this.skills[6][1] > 0 ? SkillCalc.damageBonus(this.skills[6][0], this.skills[6][1]) : 0);
+      bonus = this.stats[3] + this.sumEquip(EQUIP_ATTACK) + bonus + (this.skills.length >= 7 && this.skills[6][1] > 0 ? SkillCalc.damageBonus(this.skills[6][0], this.skills[6][1]) : 0);
 
       return bonus;
    }
 
    public final int getDefense() {
-      return this.stats[4] + this.sumEquipDefense();
+      return this.stats[4] + this.sumEquip(EQUIP_DEFENSE);
    }
 
    public final int getSpeed() {
-      return this.stats[5] + this.sumEquipSpeed();
+      return this.stats[5] + this.sumEquip(EQUIP_SPEED);
    }
 
    public final int getAccuracy() {
-      return this.stats[6] + this.sumEquipAccuracy();
+      return this.stats[6] + this.sumEquip(EQUIP_HIT);
    }
 
    public final int getDodge() {
@@ -920,6 +956,43 @@
       return this.maxEnergy;
    } 
 
+   public final short getEquipped(int slot) {
+      // Returns -1 for an empty slot and for a slot that does not exist.
+      return slot >= 0 && slot < this.equipIndices.length ? this.equipIndices[slot] : EMPTY_SLOT;
+   }
+
+   public final int findEquipSlot(int itemId) {
+      // Returns the first slot holding itemId, or -1 when the item is not worn.
+      for(int slot = 0; slot < this.equipIndices.length; ++slot) {
+         if (this.equipIndices[slot] == itemId) {
+            return slot;
+         }
+      }
+
+      return -1;
+   }
+
+   public final int[] previewEquip(int slot, int itemId) {
+      // Gives how HP, MP, attack, defense, speed and hit would change, in that order, if itemId
+      // replaced the item in slot, without changing anything. The HP and MP entries are changes to
+      // the maximums. An itemId below 0 previews taking the item off, and a slot that does not
+      // exist gives all zeros.
+      int[] delta = new int[EQUIP_HIT + 1];
+      if (slot < 0 || slot >= this.equipIndices.length) {
+         return delta;
+      }
+
+      short current = this.equipIndices[slot];
+
+      for(int kind = 0; kind < delta.length; ++kind) {
+         int after = itemId < 0 ? 0 : itemValue((short)itemId, kind);
+         int before = current < 0 ? 0 : itemValue(current, kind);
+         delta[kind] = after - before;
+      }
+
+      return delta;
+   }
+
    public final short pickGearSlot() {
       // Returns -1 when gearSlots is null; otherwise the slot is chosen by DrawUtil.randomBelow
       // over the slot table.
